Cancelling the background job started by a Natural object command has no effect while the job is still working out which objects the selection contains. For a large project or library this means a user who picked the wrong node has to wait until every object is collected, and the job still ends as if it had succeeded. Cancelling during that phase should stop the collecting promptly, leave the selected objects unprocessed, and end the job as cancelled without an error in the log. The handler's end-of-job hook must still run, and uncancelled runs must behave as before.

The job's run method passes its progress monitor to processSelection, but the loop there that expands the selected elements calls evaluateObject with only the map, the element and a flag. The monitor plays no part in the expansion. A cancel request is recorded on the monitor and then ignored until the whole selection is resolved, at which point the processor is the first code that could notice it. Whether each processor does so is up to the subclass, probably with varying care.

The expansion is not trivially short either. For each object, evaluateNaturalObject asks a source whose type has a long name for that name, which probably means reading the source. One selected project can produce a great many of these calls, so the phase in which cancel is dead is the one where a user is likely to realise that the wrong node was picked.

The way the job ends needs attention too. The run method catches every Exception and logs it, and it reports Status.OK_STATUS both to done and as its return value. If I only threw OperationCanceledException from the expansion, a deliberate cancel would land in the error log and the job would still claim success. So run needs its own catch for that exception, ahead of the general one, and one status variable that feeds both done and the return, so the two cannot disagree. Other exceptions keep being logged and keep ending with the OK status.

For the check itself I want a spot that the collected objects pass through. Checking only in the loop over selected elements is not enough, because a single selected project is a single turn of that loop. evaluateNaturalObject is where an object is about to be added to the map, so a check at its top comes before the long name lookup and stops the work at the next object. Files that do not resolve to a Natural object probably never get that far, so I also check once after the loop. That covers a cancel that arrives during a run of such files or just after the last object, and it keeps the processor from starting.

Passing the monitor as a parameter would be the purest form, but it would have to travel through evaluateObject and the helpers beneath it purely to reach one line. The class already keeps its running count in a field during the same traversal, so I hold the monitor in a field as well, set just before the loop and cleared in a finally. It is then null whenever no expansion is under way, and a null monitor simply means that nothing can be cancelled, so a caller that passes none still works.

Take a selected folder with three source files, where the user cancels after the first has been collected. Under the present lines the second and third are collected too, the processor receives all three, and the job reports OK unless something else intervenes. Under the new lines the second call to evaluateNaturalObject throws, the list holding one object is dropped, the processor is never asked for, and the job reports CANCEL_STATUS. With no cancel, all three reach the processor and the status is OK as before.

Two consequences deserve notice. A processor that itself throws OperationCanceledException now also ends the job as cancelled instead of leaving a log entry, which is the sensible reading of that exception. jobTerminated stays in the finally, so it runs after a cancel, as it already does after a failure; subclasses therefore should cope with a run in which the processor did nothing. AbstractServerAccessHandler overrides processSelection, so it still has to be checked that it lets the exception through.

A test should use a small concrete handler with a recording processor. With a monitor cancelled up front, it should see no call to the processor, exactly one call to jobTerminated and a cancelled result. With a monitor cancelled midway, the same should hold. A plain run should still hand over the full map and finish OK, and a second run after a cancelled one should work normally, which pins down that an earlier cancel does not carry over.

@@ -4,7 +4,8 @@
  * later reads that stored selection, weighs its size, may ask subclasses for confirmation, and
  * schedules a single lazily created background job. The job expands the selection into files
  * grouped by Natural project, hands that map to a processor supplied by the subclass, and then
- * calls jobTerminated. Subclasses may also override the checking, exclusion and confirmation
+ * calls jobTerminated. Cancelling the job while it expands the selection skips the processor, but
+ * not jobTerminated. Subclasses may also override the checking, exclusion and confirmation
  * hooks.
  */
 package com.zallador.naturalone.natural.ide.handlers;
@@ -46,6 +47,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
@@ -74,23 +76,32 @@
    * counting.
    */
   private int numberOfFiles = 0;
+  /**
+   * Monitor asked for cancellation while processSelection expands the selection; null at any other
+   * time.
+   */
+  private IProgressMonitor expansionMonitor = null;
 
   /**
    * Background job that runs processSelection on the stored selection. Exceptions are logged
    * rather than rethrown, and the finally block calls jobTerminated whether or not processing
-   * failed. The status returned is always OK.
+   * failed or was cancelled. The status returned is CANCEL after an OperationCanceledException,
+   * which is not logged, and OK in every other case.
    */
   private class ProcessJob extends Job {
     protected IStatus run(final IProgressMonitor monitor) {
+      IStatus status = Status.OK_STATUS;
       try {
         processSelection(structuredSelection, monitor, this);
+      } catch (OperationCanceledException e) {
+        status = Status.CANCEL_STATUS;
       } catch (Exception e) {
         NaturalLog.logError(e);
       } finally {
-        done(Status.OK_STATUS);
+        done(status);
         jobTerminated();
       }
-      return Status.OK_STATUS;
+      return status;
     }
 
     public ProcessJob(String jobName) {
@@ -288,8 +299,15 @@
     numberOfFiles = 0;
     HashMap<INaturalProject, List<INaturalObject>> naturalObjectsToProcess = new HashMap<INaturalProject, List<INaturalObject>>();
     Object[] objects = selection.toList().toArray();
-    for (Object object : objects) {
-      evaluateObject(naturalObjectsToProcess, object, false);
+    expansionMonitor = monitor;
+    try {
+      for (Object object : objects) {
+        evaluateObject(naturalObjectsToProcess, object, false);
+      }
+      // Catches a cancel that came after the last collected object, so the processor never starts.
+      checkCanceled();
+    } finally {
+      expansionMonitor = null;
     }
     
     // Returns the processor's result. An empty map reaches the processor when no selected element
@@ -430,7 +448,19 @@
     return null;
   }
 
+  /**
+   * Stops the expansion of the selection by throwing an OperationCanceledException once the user
+   * has cancelled the job. Without a monitor nothing can be cancelled.
+   */
+  private void checkCanceled() {
+    if (expansionMonitor != null && expansionMonitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
   private void evaluateNaturalObject(HashMap<INaturalProject, List<INaturalObject>> naturalObjectsToProcess, INaturalObject naturalObject) {
+    checkCanceled();
+
     if (naturalObject instanceof INaturalSource && naturalObject.getType().hasLongName()) {
       ((INaturalSource) naturalObject).getLongName();
     }
